Turning an info push into its typed message also starts a lock status check for guest visits and clears family scores. Code that only wants the typed, processed message cannot avoid that. Let callers opt out of both; existing calls must behave as today.

Today create takes only the push, so building a message and acting on it are one step. For a guest visit with a non-empty deviceId it looks the device up and may call checkLockStatus. Once processData has run, it goes on to clear the common score for family deletion and invite-response types. That suits a push that has just arrived, but not code that wants to read or display one again: repeating the conversion repeats the follow-ups.

I want a second form of create with a boolean that says whether the follow-ups run, and the one-argument form passing true. InfoPushManager calls the one-argument form and assigns its result, so that call keeps compiling and keeps both follow-ups. A separate method with its own switch would have to be kept in step with this one, and moving the follow-ups out to callers would change what existing calls do. The flag guards the lock branch before the database lookup, since the lookup serves only that check. For the scores, a return straight after processData covers both family cases at once.

Take a guest-visit push with deviceId "d1", stored as a device that qualifies. Now it always reaches checkLockStatus; with the flag false it skips the lookup and the check, yet still gets setPushMsg and processData. A FAMILY_DELETED push with the flag false comes back processed, with the score untouched. Type 999 still returns the incoming object either way, and a null push still fails at getInfoType.

The flag governs only what this factory starts itself. Some processData implementations probably have effects of their own, which still has to be checked before anyone treats the quiet form as free of side effects. The class comment needs a sentence on the choice, because it describes both follow-ups as unconditional parts of the job. Tests should pin that true matches the one-argument form, and that false gives the same message class with neither follow-up.

@@ -5,7 +5,7 @@
  * the incoming object itself. After the switch, every result gets setPushMsg with the original
  * push and then processData, in that order. The guest-visit type may also start a BLE lock status
  * check, and family deletion or invite-response messages clear the common score of the family they
- * name.
+ * name. A caller that only wants the typed message can ask create to leave out these two follow-ups.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -33,6 +33,15 @@
      * gets setPushMsg on itself and processData, and is returned.
      */
     public static InfoPushMsg create(InfoPushMsg pushMsg) {
+        return create(pushMsg, true);
+    }
+
+    /**
+     * Same as create(pushMsg), but the caller chooses whether the follow-ups run. With runFollowUps
+     * false the result is still typed, attached and processed, while this factory starts no lock
+     * status check and clears no common score.
+     */
+    public static InfoPushMsg create(InfoPushMsg pushMsg, boolean runFollowUps) {
         int infoType = pushMsg.getInfoType();
         InfoPushMsg infoPushMsg;
         switch (infoType) {
@@ -105,7 +114,7 @@
                 // but the guest-visit message is still returned.
                 String deviceId = pushMsg.getDeviceId();
                 String familyId = pushMsg.getFamilyId();
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (runFollowUps && !TextUtils.isEmpty(deviceId)) {
                     Device device = DeviceDao2.getInstance().findByDeviceId(deviceId);
                     // Only a stored device that passes isType107OrSub or isType130 triggers
                     // checkLockStatus; a deviceId with no stored Device is ignored.
@@ -142,6 +151,10 @@
         // branch, including the default.
         infoPushMsg.setPushMsg(pushMsg);
         infoPushMsg.processData();
+        if (!runFollowUps) {
+            return infoPushMsg;
+        }
+
         // The family ids are read only after processData has run, so the score clearing sees the
         // processed message. FAMILY_DELETED and INFO_TYPE_34 reach the first branch, and the seven
         // invite-response types reach the second.
